When the user opens an order's details from the wire purchase history and comes back, the list still shows the rows as they were loaded earlier, even if the order changed there. Returning from the details screen should reload the list so it shows current order states.

Today a tap on a row calls startActivity with the record's id as the "id" extra. Nothing is reloaded afterwards. onActivityResult only calls super, and the list is fetched only on first start, pull-to-refresh and load-more. So whatever the details screen does to an order, for example changing its state, does not show in the history until the user pulls down. The rows the adapter holds are simply stale.

I want the details screen to be opened for a result under a request code of its own. When it returns, onActivityResult reloads the list with requestMessage(true). That is the same path as a pull-to-refresh: showOrderList clears the adapter, turns load-more back on, and adds the first page. I considered reloading in onResume, but onResume also runs right after initView has already asked for the first page, and after unrelated interruptions such as the screen turning off. That would fire needless duplicate requests. I also don't filter on RESULT_OK. The details screen probably does not set a result, so that check would probably never match. Matching only the request code reloads after every return from details and after nothing else.

A reload goes back to page one instead of reloading every page already seen. The user loses the deeper pages, just as with a manual refresh. Rebuilding several pages would need the presenter to know about page counts, and the refresh flag, the user id and the refresh layout are all it gets today. Opening the history from the indicate screen is unaffected, because that uses a plain startActivity. A test should open details from a row, finish it, and check that the presenter gets a refresh request. It should also check that a result carrying a different request code triggers no request.

For example, say the user has loaded three full pages, so 30 rows with load-more on, and opens the 25th row. Today, coming back still shows those same 30 rows. With the change, the list is cleared and refilled with the first page from the server. If that page has 10 records, load-more stays on. If it has 4, load-more is switched off.

@@ -40,6 +40,8 @@
      * first reply is handled.
      */
     private WireOrderAdapter mAdapter;
+    /** Request code for the details screen, so the list can be reloaded when it closes. */
+    private static final int REQUEST_DETAILS = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,8 +66,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped record's id is passed as the "id" extra to the details screen.
-                startActivity(new Intent(mActivity,BuyWireDetailsActivity.class).putExtra("id",mAdapter.getItem(position).getId()));
+                // The tapped record's id is passed as the "id" extra to the details screen. It is
+                // opened for a result so the list can be reloaded when the user comes back.
+                Intent intent = new Intent(mActivity,BuyWireDetailsActivity.class).putExtra("id",mAdapter.getItem(position).getId());
+                startActivityForResult(intent, REQUEST_DETAILS);
             }
         });
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -110,6 +114,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The details screen may change the order's state, so the list is reloaded whatever result
+        // it returns. Like a pull-to-refresh, this goes back to the first page.
+        if (requestCode == REQUEST_DETAILS) {
+            requestMessage(true);
+        }
     }
 
     @Override
